The two-video row in the home list leaves stale content behind when a recycled row is rebound with only one item. Today the missing side only has its info part hidden. Its container stays visible with the previous video's image, and tapping it still opens that older video. Its share button also keeps the older video and its listener. A row with one video should show an empty slot on the missing side: no image, no text, and nothing that reacts to taps. The slot should still keep its place so the present item does not shift.

setData takes two Content items and a Context. When both items are null it sets double_item_layout to GONE. Otherwise it shows the row, saves the context for the share listener, and handles each side on its own. A present item gets its texts, image, tap listener and share tag written. A missing item only gets layoutInfoLeft or layoutInfoRight set to GONE. The comment in the left else branch already admits that the side's container, image and listeners keep whatever an earlier bind set.

That matters because this is a RecyclerView.ViewHolder, and holders are reused. Suppose a holder is first bound with (A, B) and later with (C, null). The right side then has layoutInfoRight GONE, but layoutRight is still VISIBLE from the first bind. imageRight still holds B's picture. layoutRight still carries the anonymous listener that calls OpenHandler.openContent with B, and ivShareRight still has B as its tag and an OnClickShare on it. The user sees a picture with no title next to video C, and tapping it opens B, a video that is not in this row at all. Whether the stale share button can be reached depends on where it sits relative to the info layout, which I would still have to check against the layout. Either way its tag is wrong.

The left and right branches are also the same code written twice with different fields. Any fix I make to one side I would have to copy carefully to the other. That is exactly how two sides of a row drift apart. So I fix the problem by rewriting the binding around one private method that handles a single side. It takes the Content and that side's views, and either fills the side completely or empties it completely. setData calls it once per side with the left or the right set of fields.

I keep the emptying in its own small method rather than inline in the bind method, because I also want to use it when both items are null. In that branch the row is GONE, so nothing is reachable. Still, clearing both sides there releases the old images and tags, and keeps the rule simple: after any setData, a side shows exactly the item it was given, or nothing.

For the emptied side I choose View.INVISIBLE on the container, not GONE. Today a missing side's container stays VISIBLE, so its space in the row is taken. INVISIBLE keeps that space, so the present item stays where it was and keeps its size. GONE would probably let the remaining item grow or shift, depending on how the row is weighted. That is a layout change the task does not ask for. The info layout still goes to GONE as before, which is harmless inside an invisible parent and keeps it consistent with the filled path, which sets it back to VISIBLE.

Clearing the listeners needs a little care. Passing null to setOnClickListener drops the listener, but the platform marks the view clickable inside that call. A view that is clickable with no listener still swallows touches and shows pressed state. So after removing the listener I also call setClickable(false) on the container and on the share button. On the next fill, setOnClickListener with a real listener makes the view clickable again, so the filled path needs nothing extra.

The texts are set to null, which a TextView shows as empty. The image gets setImageDrawable(null). Only GlideUtils.loaderImage is available to me here, and I have no cancel call from it, so a request still in flight for the old URL is not cancelled. In the common case the old load has finished long before the holder is recycled, so the cleared drawable stays cleared. I accept that rather than reach for a Glide API the file does not use today.

The share tag is set back to null together with the listener. That matches what OnClickShare already expects, since it checks for a null tag and shows a toast. With the listener gone the toast path is not reached from an emptied side. It stays as a safeguard, and its comment needs to say so instead of pointing to a button that setData never filled.

The helper's image parameter is an ImageView. imageRight is declared as ImageView, and GlideUtils.loaderImage already accepts both it and imageLeft, a RatioImageView. So RatioImageView is probably an ImageView subclass and both fields pass straight in. The listener in the helper closes over a final Content parameter, which keeps the anonymous OnClickListener working the same way the two copies do today. I keep creating a new OnClickShare per bind, as the current code does. Sharing one instance would be a separate tidy-up with no bearing on the stale-state problem.

The context handling does not change. this.context is still written only in the branch where at least one item is present, so the field comment stays true. The filled path passes the same context to GlideUtils.loaderImage as before. The hits text keeps the empty-string concatenation and its comment, moved into the helper. Nothing here touches what OpenHandler receives for a present item.

Two examples. Binding (C, D) onto a fresh holder gives the same result now and after the change: both containers and info layouts are VISIBLE, the titles are C's and D's, and taps open C and D. Binding (C, null) onto a holder last bound with (A, B) currently leaves layoutRight VISIBLE with B's image and a tap that opens B. After the change, layoutRight is INVISIBLE, imageRight has no drawable, titleRight, durationRight and hitsRight are empty, layoutRight and ivShareRight have no listener and are not clickable, and ivShareRight's tag is null. The left side shows C as before.

Binding (null, D) is the mirror case and goes through the same helper. The left container becomes invisible in the same way, which the current code also fails to handle. Binding (null, null) still hides double_item_layout. With the clear calls it also drops both sides' tags, images and listeners.

A test with a real holder should pin down the recycled case: bind (A, B), then (C, null). Then check that layoutRight is INVISIBLE, layoutInfoRight is GONE, imageRight's drawable is null, titleRight is empty, ivShareRight's tag is null, and performing a click on layoutRight opens nothing. It should also check that binding (A, B) again afterwards restores the right side fully, with VISIBLE containers, B's title, a clickable container and B as the share tag. That shows the clearing does not leak into the next fill.

Finally, the class comment at the top says that a missing side only has its info part hidden. That is no longer true, so I rewrite it to describe the full emptying. I also drop the else-branch comment about leftover state, since that behaviour goes away.

@@ -1,9 +1,11 @@
 /*
  * Binds one list row that holds up to two video items side by side, each with a title, duration,
  * play count, image, a tap that opens it and a share button. setData hides the whole row when both
- * items are null. Otherwise it fills each side that has a Content and hides the info part of any
- * side that has none. Share taps go through OnClickShare, which reads the Content stored as the
- * button's tag and uses the context saved by setData.
+ * items are null. Otherwise it fills each side that has a Content and empties any side that has
+ * none: its container turns invisible but keeps its place, its texts and image are cleared, and
+ * neither its tap nor its share button responds, so nothing from an earlier bind of this recycled
+ * holder stays on screen. Share taps go through OnClickShare, which reads the Content stored as
+ * the button's tag and uses the context saved by setData.
  */
 package com.zc.hubei_news.ui.viewholder;
 
@@ -75,58 +77,70 @@
 	public void setData(final Content content1, final Content content2, Context context) {
 		if (content1 == null && content2 == null) {
 			double_item_layout.setVisibility(View.GONE);
+			clearSide(layoutLeft, layoutInfoLeft, titleleft, durationLeft, hitsLeft, imageLeft, ivShareLeft);
+			clearSide(layoutRight, layoutInfoRight, titleRight, durationRight, hitsRight, imageRight,
+					ivShareRight);
 		} else {
 			double_item_layout.setVisibility(View.VISIBLE);
 			this.context = context;
-			if (content1 != null) {
-				layoutInfoLeft.setVisibility(View.VISIBLE);
-				layoutLeft.setVisibility(View.VISIBLE);
-				titleleft.setText(content1.getTitle());
-				durationLeft.setText(content1.getDuration());
-				// Concatenating with an empty string yields a String, so setText shows the count
-				// as text.
-				hitsLeft.setText(content1.getPlayCount() + "");
-				GlideUtils.loaderImage(context, content1.getImgUrl(), imageLeft);
-				layoutLeft.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						OpenHandler.openContent(view.getContext(), content1);
-					}
-				});
-				// The Content rides on the view's tag, so one OnClickShare class serves both
-				// sides.
-				ivShareLeft.setTag(content1);
-				ivShareLeft.setOnClickListener(new OnClickShare());
-			} else {
-				// Only the info layout is hidden for a missing item; the side's container, image
-				// and listeners keep whatever an earlier bind set.
-				layoutInfoLeft.setVisibility(View.GONE);
-			}
-			if (content2 != null) {
-				layoutInfoRight.setVisibility(View.VISIBLE);
-				layoutRight.setVisibility(View.VISIBLE);
-				titleRight.setText(content2.getTitle());
-				durationRight.setText(content2.getDuration());
-				hitsRight.setText(content2.getPlayCount() + "");
-				GlideUtils.loaderImage(context, content2.getImgUrl(), imageRight);
-				layoutRight.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						OpenHandler.openContent(view.getContext(), content2);
-					}
-				});
-				ivShareRight.setTag(content2);
-				ivShareRight.setOnClickListener(new OnClickShare());
-			} else {
-				layoutInfoRight.setVisibility(View.GONE);
-			}
-
+			bindSide(content1, layoutLeft, layoutInfoLeft, titleleft, durationLeft, hitsLeft, imageLeft,
+					ivShareLeft, context);
+			bindSide(content2, layoutRight, layoutInfoRight, titleRight, durationRight, hitsRight, imageRight,
+					ivShareRight, context);
 		}
 	}
 
 	/**
-	 * A null tag, as on a share button that setData never filled, shows a toast instead of opening
-	 * the dialog.
+	 * Fills one side of the row from content, or empties that side when content is null, so a
+	 * side always shows exactly the item it was given in this bind.
+	 */
+	private void bindSide(final Content content, ViewGroup layout, RelativeLayout layoutInfo, TextView title,
+			TextView duration, TextView hits, ImageView image, ImageView share, Context context) {
+		if (content == null) {
+			clearSide(layout, layoutInfo, title, duration, hits, image, share);
+			return;
+		}
+		layoutInfo.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.VISIBLE);
+		title.setText(content.getTitle());
+		duration.setText(content.getDuration());
+		// Concatenating with an empty string yields a String, so setText shows the count as text.
+		hits.setText(content.getPlayCount() + "");
+		GlideUtils.loaderImage(context, content.getImgUrl(), image);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				OpenHandler.openContent(view.getContext(), content);
+			}
+		});
+		// The Content rides on the view's tag, so one OnClickShare class serves both sides.
+		share.setTag(content);
+		share.setOnClickListener(new OnClickShare());
+	}
+
+	/**
+	 * Empties one side. The container becomes INVISIBLE rather than GONE so it keeps its place in
+	 * the row. setOnClickListener(null) leaves a view clickable, so clickability is switched off
+	 * too; the next fill turns it back on through setOnClickListener.
+	 */
+	private void clearSide(ViewGroup layout, RelativeLayout layoutInfo, TextView title, TextView duration,
+			TextView hits, ImageView image, ImageView share) {
+		layoutInfo.setVisibility(View.GONE);
+		layout.setVisibility(View.INVISIBLE);
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
+		title.setText(null);
+		duration.setText(null);
+		hits.setText(null);
+		image.setImageDrawable(null);
+		share.setTag(null);
+		share.setOnClickListener(null);
+		share.setClickable(false);
+	}
+
+	/**
+	 * A null tag shows a toast instead of opening the dialog. setData clears the tag and removes
+	 * this listener together when it empties a side, so that case is only a safeguard.
 	 */
 	private class OnClickShare implements View.OnClickListener {
 		@Override
